The circular progress indicator disappears as soon as progress reaches exactly 1.0, so a view never gets to show a finished state. Let a view opt in to keeping the indicator on screen at full progress. Views that don't ask for it must keep today's behaviour.

The visibility rule sits entirely in isProgressValid: the fraction must compare at or above 0.0f and strictly below 1.0f. The strict upper bound is what removes the indicator on completion, and its comment says so. That is a fair default for a download badge, but it is hard-wired, so a view that wants to show a full ring for a moment has no way to ask for it. Passing 0.999f instead would only be a workaround in the caller.

I want an explicit switch, off by default, that widens the upper bound to include 1.0f. Simply relaxing the comparison for everyone would be shorter, but BookCoverView calls isProgressValid as a condition and also draws this drawable, so it would see a different answer at completion without having asked for it. A separate setter also suits this better than another argument to setProgress, because the choice belongs to the view and not to each progress update. It should stay in force across updates.

With the present condition, 0.5f gives true and 1.0f gives false. Under the new condition both results hold while the switch is off; with it on, 0.5f is still true and 1.0f becomes true. The class header describes the arc as sweeping in proportion to progress, so a fraction of 1 should come out as a closed ring, though that is worth a look on a device. Values above 1, such as 1.2f, stay rejected in both modes, and so does NaN, because Float.compare orders it above 1.0f. The lower bound is untouched, so -0.0f and negative fractions still fail.

The header and the method comment both state the half-open range as absolute, so they need to mention the exception. Like setProgress, the setter only stores a value, and the caller triggers the redraw. A test should pin 1.0f with the switch off and on, plus 1.2f and NaN with it on.

@@ -2,7 +2,8 @@
  * Draws a round progress indicator: a filled disc, then a stroked arc that starts at the top and
  * sweeps clockwise in proportion to progress, then either a centered icon or a percentage text on
  * top. setProgress stores the fraction and the icon flag, and draw reads them. Nothing is drawn
- * unless the fraction lies in [0, 1). One Paint serves fill, stroke and text, so draw resets its
+ * unless the fraction lies in [0, 1), or equals 1 while showCompleted is on. One Paint serves
+ * fill, stroke and text, so draw resets its
  * color, style and stroke width before each stage. The radius is fixed on the first draw from the
  * smaller side of the bounds and kept afterwards.
  */
@@ -44,6 +45,10 @@
      */
     private boolean upright = true;
     private boolean showIcon = true;
+    /**
+     * When true a progress of exactly 1.0 is still drawn; setProgress leaves it alone.
+     */
+    private boolean showCompleted = false;
 
     private ScheduleDrawable$DrawStyle drawStyle;
     private final Typeface typeface;
@@ -77,11 +82,21 @@
 
     /**
      * Float.compare treats NaN as larger than every value and -0.0f as below 0.0f, so both fail
-     * this check. 1.0 is excluded as well, so a completed progress hides the indicator.
+     * this check. 1.0 passes only while showCompleted is on; otherwise a completed progress hides
+     * the indicator.
      */
     public final boolean isProgressValid() {
+        int toFull = Float.compare(progress, 1.0f);
         return Float.compare(progress, 0.0f) >= 0
-                && Float.compare(progress, 1.0f) < 0;
+                && (showCompleted ? toFull <= 0 : toFull < 0);
+    }
+
+    /**
+     * Chooses whether the indicator stays visible once progress reaches 1.0. Off by default. The
+     * caller has to trigger the redraw, as with setProgress.
+     */
+    public final void setShowCompleted(boolean showCompleted) {
+        this.showCompleted = showCompleted;
     }
 
     @Override
